The remote workflow interface describes the object type codes 11, 12 and 13 twice: once in the documentation of `getPossibleValues` and again, copied, in `getComplexType`. The search types ATTRI, ROLE, CORREL and OTYPE exist only as prose in the `searchForName` comment. Callers have nothing to refer to, so every client has to re-type these magic values.

Two comments also describe parameters the methods do not have: a `parameter` and `parameters` argument where the signatures take two separate arguments.

The codes should be defined once, in a form callers can use. The documentation should point to those definitions and match the real signatures. Method signatures and the values sent to the server must not change.

This interface is the EJB remote view of the workflow modeler. Its methods carry meaning mainly through documented conventions rather than through types. `getPossibleValues(int iBlockId, String sParam)` expects an object type code. Its comment lists those codes: 11 for possible values of an attribute (HR or CR), 12 for possible values of a correlation attribute (CR), and 13 for message type information. `getComplexType(String typeName, String attributeName)` repeats exactly the same three-line table, with slightly different indentation, under its `typeName` parameter. `searchForName(String sType, String sNameToSearch)` documents four accepted strings in a free-form block: ATTRI, ROLE, CORREL and OTYPE.

The weakness is that these values live only in comments. The object type table is duplicated verbatim, so the two copies can drift apart. A client that wants values for a correlation attribute has to write the literal 12. A client searching roles has to write the literal "ROLE". Neither can be checked by the compiler or found with a reference search.

The comments are also out of step with the signatures. `getPossibleValues` documents a single `@param parameter` and then explains in prose that two parameters must be passed. `searchForName` documents `@param parameters` instead of `sType` and `sNameToSearch`. A reader of the generated documentation sees parameters that do not exist and no entries for the ones that do.

The simplest way to remove the duplication is to give each code a single definition in the interface itself. Java interfaces may declare constants, and RMI-IIOP remote interfaces are allowed to carry compile-time constants of primitive and `String` type. Putting them on the remote interface therefore keeps the EJB contract legal. Every client already holds a reference to this type through `WF_MOD_WorkflowHome.create()`, so the interface is also the place clients will find them. I will add `OBJECT_TYPE_ATTRIBUTE_VALUES = 11`, `OBJECT_TYPE_CORRELATION_VALUES = 12` and `OBJECT_TYPE_MESSAGE_TYPE = 13`. For the search types I will add `SEARCH_TYPE_ATTRIBUTE = "ATTRI"`, `SEARCH_TYPE_ROLE = "ROLE"`, `SEARCH_TYPE_CORRELATION = "CORREL"` and `SEARCH_TYPE_OBJECT_TYPE = "OTYPE"`. Each constant gets a one-line comment carrying the description that used to sit in the tables. Nothing is lost, it just lives in one place.

I considered an enum or a small value class, which would give stronger typing. That would change the signatures of `getPossibleValues`, `searchForName` and `getComplexType`. It would break the bean implementation, the generated stubs and every existing client. It would also change what travels over the wire. The task is a refactor, not a protocol change, so plain constants with the same values are the right tool. Existing calls with literals stay valid and remain equivalent.

I also considered a separate constants class shared with the bean. That would be another file, and the callers would need another import. Keeping the constants on the remote interface means anyone holding a `WF_MOD_WorkflowRemote` already has them in scope through the type name.

With the constants in place, the three method comments shrink to references. `getPossibleValues` gets proper `@param iBlockId` and `@param sParam` tags. The first says the value is one of the three object type constants, as described in the function module definition. The second says it is the identifier, which is what the old prose called "the second one".

`searchForName` gets `@param sType`, naming the four search type constants and keeping the note that this is the ZWF_SEARCH type. It also gets `@param sNameToSearch`. `getComplexType` loses its copied table and instead links the same three object type constants for `typeName`. `@param attributeName` stays as it is. The class comment gains one sentence saying the interface also defines these codes, so a reader opening the file knows to look for them.

Concrete examples. Today a client asking for the possible values of a correlation attribute writes `getPossibleValues(12, id)`. Afterwards it can write `getPossibleValues(WF_MOD_WorkflowRemote.OBJECT_TYPE_CORRELATION_VALUES, id)`. That is a compile-time constant inlined as 12, so the bean receives exactly the same int. Likewise, `searchForName("CORREL", name)` and `searchForName(WF_MOD_WorkflowRemote.SEARCH_TYPE_CORRELATION, name)` pass the identical string "CORREL". The old literal form keeps compiling and keeps producing the same request.

Edge cases are few because no behaviour moves. The string constants must match the current words character for character, including the abbreviations ATTRI and CORREL. The function module on the SAP side presumably compares them exactly. The bean class in this EJB style probably implements the business methods without implementing the remote interface itself. Even if it did, inheriting a few constants cannot clash with anything unless it already declares fields with these names, which still has to be checked. Containers and stub generators probably ignore interface constants. This is worth a quick deployment check, but the RMI-IIOP rules explicitly allow them.

The `getComplexType` parameter is a `String` while the constants are `int`. I keep the existing claim that it takes these object type values and only swap the inline table for links. I do not invent a conversion rule the comment never stated.

The caller of this file that I know of, the home interface's `create()` returning `WF_MOD_WorkflowRemote`, is unaffected, since no method signature changes. No other file needs to change for this to compile. Clients can migrate from literals to the named constants at their own pace.

A test should pin the values down so nobody "tidies" them later. It should assert that `OBJECT_TYPE_ATTRIBUTE_VALUES`, `OBJECT_TYPE_CORRELATION_VALUES` and `OBJECT_TYPE_MESSAGE_TYPE` equal 11, 12 and 13. It should assert that the four search type constants equal "ATTRI", "ROLE", "CORREL" and "OTYPE" exactly. Those values are part of the contract with the server, and the constants only name them.

@@ -7,9 +7,46 @@
 
 /**
  * Interface for <code>WorkflowRemote</code>.
+ * It also defines the object type codes and search types understood by
+ * the SAP function modules behind its methods.
  */
 public interface WF_MOD_WorkflowRemote extends EJBObject
 {
+    /**
+     * Object type code: possible values of an attribute (HR or CR).
+     */
+    public static final int OBJECT_TYPE_ATTRIBUTE_VALUES = 11;
+
+    /**
+     * Object type code: possible values of a correlation attribute (CR).
+     */
+    public static final int OBJECT_TYPE_CORRELATION_VALUES = 12;
+
+    /**
+     * Object type code: information about the message type.
+     */
+    public static final int OBJECT_TYPE_MESSAGE_TYPE = 13;
+
+    /**
+     * Search type (ZWF_SEARCH): attributes in Attribute definitions.
+     */
+    public static final String SEARCH_TYPE_ATTRIBUTE = "ATTRI";
+
+    /**
+     * Search type (ZWF_SEARCH): roles, used for ActorDefinition.
+     */
+    public static final String SEARCH_TYPE_ROLE = "ROLE";
+
+    /**
+     * Search type (ZWF_SEARCH): correlation attributes.
+     */
+    public static final String SEARCH_TYPE_CORRELATION = "CORREL";
+
+    /**
+     * Search type (ZWF_SEARCH): object types.
+     */
+    public static final String SEARCH_TYPE_OBJECT_TYPE = "OTYPE";
+
     /**
      * Establish a connection from the EJB version to the SAP system. 
      * @param selectedProfiles, this is a Vector that contains the profiles 
@@ -109,23 +146,21 @@
     
     /**
      * Gets possible values filter Criteria
-     * @param parameter have to correspond to the object type as 
-     * described in Function Module Definition
-     *           2 parameters have to be passed to this method. The first one is
-     *           the object type, the second one is the identifier
-     *           Object Type 11 : Possible Values of a attribute(HR or CR)
-     *           Object Type 12 : Possible Values of an correlation attribute (CR)
-     *           Object Type 13 : return info about the message type
+     * @param iBlockId the object type as described in Function Module Definition,
+     *           one of {@link #OBJECT_TYPE_ATTRIBUTE_VALUES},
+     *           {@link #OBJECT_TYPE_CORRELATION_VALUES} or
+     *           {@link #OBJECT_TYPE_MESSAGE_TYPE}
+     * @param sParam the identifier
      * @return The Vector of strings
      */
     public Vector getPossibleValues(int iBlockId, String sParam) throws RemoteException ;
     
     /**
-     * @param  parameters correspond to the object type as (ZWF_SEARCH)
-     *     Second parameter ATTRI : used for attributes in Attribute definitions
-     *                      ROLE  : used for ActorDefinition
-     *                      CORREL : used for correlation attibutes
-     *                      OTYPE : used for object type 
+     * @param sType the search type as (ZWF_SEARCH), one of
+     *           {@link #SEARCH_TYPE_ATTRIBUTE}, {@link #SEARCH_TYPE_ROLE},
+     *           {@link #SEARCH_TYPE_CORRELATION} or
+     *           {@link #SEARCH_TYPE_OBJECT_TYPE}
+     * @param sNameToSearch the name to search for
      * @return The Vector of strings
      */
     public Vector searchForName(String sType, String sNameToSearch) throws RemoteException ;
@@ -193,11 +228,10 @@
     /**
      * This method allows to get some information from SAP system and store it localy for caching mechanism
      * It treats mainly typeName attributeName
-     * @param typeName object which could take the following values 
-     * 
-     *        Object Type 11 : Possible Values of a attribute(HR or CR)
-     *        Object Type 12 : Possible Values of an correlation attribute (CR)
-     *        Object Type 13 : return info about the message type
+     * @param typeName object which could take the object type values
+     *        {@link #OBJECT_TYPE_ATTRIBUTE_VALUES},
+     *        {@link #OBJECT_TYPE_CORRELATION_VALUES} or
+     *        {@link #OBJECT_TYPE_MESSAGE_TYPE}
      * @param attributeName 
      */
     public Vector getComplexType(String typeName, String attributeName) throws RemoteException ;
